The adapter resets an item's error flag by itself when the user taps one of its sections or remove buttons, but the screen that owns the list never hears about it. By the time the click callback runs, the flag is already false, so a screen that blocks saving while breaks are in error cannot tell when the last error is gone. Let the screen optionally register to be told whether any break is in error: once on registering, then only when that answer changes, and before the click callback runs. Screens that don't register must see no difference.

The adapter owns part of the error state of its breaks. `setItemError` sets `hasError` on the item at a position, and each of the four lambdas built in `setCallbacks` sets it back to false when the user touches a flagged item. So the flag is written in two directions here, once on request and once as a side effect of a tap, and only the first is known to the screen, because the screen asked for it.

The side effect is hidden by its order. Each lambda clears the flag, refreshes the row and only then calls the caller's function with the item. The caller therefore receives an item whose `hasError` is false whether or not it was flagged a moment earlier. Nothing in the arguments separates a tap that resolved an error from a tap on a break that was fine all along.

A screen can work around this, because `setItems` keeps the caller's own objects and the flags can be read from them. It would have to scan its list after every one of the four callbacks, after every `setItemError` call and after every reload, and remember the previous answer itself. That repeats knowledge the adapter already has, and a screen that forgets one of those moments leaves, say, a save button in the wrong state.

I want the adapter to answer one question for the screen: is any break in error right now? A Boolean is enough for enabling a button or showing a banner. A count would be reported more often, on every single correction, and a screen that needs the number can still compute it from its own items. I choose a nullable listener instead of another `lateinit` function, since an optional feature must not throw when nobody uses it.

I could instead let the caller's click function run before the flag is reset, so that it sees the old value. That changes what existing callers receive today, and it still says nothing about the other items in the list. Adding a parameter to `setCallbacks` is also less attractive: the error state changes through `setItems` and `setItemError` too, so it is not really a click callback. A separate `setErrorStateListener` leaves the existing signature alone.

The answer is best computed from the list each time with `items.any { it.hasError }`, and compared with the last value. A running counter would be cheaper, but the items are shared with the caller, who can write `hasError` directly, and a counter would then drift for good. A fresh scan corrects itself at the next check. A timesheet probably holds only a handful of breaks, so the scan costs nothing noticeable.

Take two items, A and B, both with `hasError` true, and a registered listener that has already received true. Today a tap on A and then on B clears both flags, and the screen gets two ordinary click calls. With the new lines, the tap on A leaves B flagged, so the answer stays true and the listener is not called. The tap on B makes the answer false, so the listener receives false, and then the caller's click function runs with B.

Now take three clean items and a call to `setItemError(1, true)`. Today the flag is set and row 1 is refreshed, and that is all. Afterwards the same happens, and the listener also receives true. A following `setItemError(2, true)` reports nothing, because the answer is already true. A call with position 5 is outside `0..<items.size`, so it still changes nothing and reports nothing.

The four lambdas carry the same block for clearing the flag. Each copy would now need the extra report, and forgetting it in one of them would bring back exactly the silence I am removing. I therefore move the block into one private `clearError`, which every lambda calls before the caller's function. The order inside stays as it is: flag first, then the `indexOf` lookup and the row refresh, with the report last.

I keep the `indexOf` lookup with its equality matching as it stands, since which row is redrawn is a separate matter. If the touched item has already left the list, no row is refreshed, and the scan looks only at the items still present. Clearing a stale item therefore cannot produce a false report that the list is clean. An item that is not flagged returns early from `clearError`, so ordinary taps do no scanning.

Replacing the list matters as well, because the new items can arrive with their flags already set, or a flagged list can give way to a clean or empty one. `setItems` therefore checks the answer after the new items are in place and the data set change has been announced. Checking between `items.clear()` and `addAll` would briefly report false while swapping one flagged list for another, so the check has to come last.

Registration reports the current answer straight away. Otherwise a screen that registers after loading flagged items would hear nothing until the state changed, and it would need its own initial scan. Passing null stops the reports. The remembered value is updated before the listener is invoked, so a listener that calls back into the adapter, for example to load other items, compares against the right value and does not receive the same answer twice.

One limit remains, and I accept it. A screen that revalidates with separate calls, such as `setItemError(0, false)` followed by `setItemError(1, true)` when only item 0 was flagged, hears false and then true. Both answers are correct at the time they are given. If the screen writes `hasError` on its own objects, the adapter notices only at its next check, and the documentation of the listener should say so.

Tests should pin down the immediate report on registration, the single true for several flagged items, and the false that comes only with the last correction. Each of the four callbacks deserves its own case, including that the listener is called before the caller's function. Further cases are a replaced list, an out-of-range position, null as the listener, and an adapter without any listener, whose clicks must behave as they do today. The notify calls probably need an Android test environment such as Robolectric.

@@ -19,6 +19,11 @@
 class BreaksAdapter : RecyclerView.Adapter<BreaksAdapter.BreakViewHolder>() {
     private val items = mutableListOf<BreaksItem>()
     private var displayMode: Int = 1  // breaks container and divider are shown when this is not 1
+    // Optional, so it is null until setErrorStateListener is called.
+    private var errorStateListener: ((Boolean) -> Unit)? = null
+    // Whether any item had an error at the last check; the listener is called only when this changes.
+    private var hasErrors: Boolean = false
+
     /**
      * These are assigned only through setCallbacks; a click before that call throws
      * UninitializedPropertyAccessException.
@@ -34,6 +39,8 @@
         // them too.
         items.addAll(newItems)
         notifyDataSetChanged()
+        // New items can arrive with hasError already set, or replace ones that had it.
+        reportErrorState()
     }
 
     override fun getItemCount(): Int = items.size
@@ -161,52 +168,42 @@
     ) {
         // Wrap the callbacks to reset error state when clicked
         this.onBreakCodeClicked = { item ->
-            if (item.hasError) {
-                // The flag is cleared before the row is rebound so it redraws with the default
-                // background, and the caller's callback then sees hasError as false.
-                item.hasError = false
-                // indexOf matches by equals and returns the first match; -1 means the item is no
-                // longer in the list, so no row is refreshed.
-                val position = items.indexOf(item)
-                if (position != -1) {
-                    notifyItemChanged(position)
-                }
-            }
+            clearError(item)
             onBreakCodeClicked(item)
         }
 
         this.onBreakHoursClicked = { item ->
-            if (item.hasError) {
-                item.hasError = false
-                val position = items.indexOf(item)
-                if (position != -1) {
-                    notifyItemChanged(position)
-                }
-            }
+            clearError(item)
             onBreakHoursClicked(item)
         }
 
         this.onBreakCodeRemoved = { item ->
-            if (item.hasError) {
-                item.hasError = false
-                val position = items.indexOf(item)
-                if (position != -1) {
-                    notifyItemChanged(position)
-                }
-            }
+            clearError(item)
             onBreakCodeRemoved(item)
         }
 
         this.onBreakHoursRemoved = { item ->
-            if (item.hasError) {
-                item.hasError = false
-                val position = items.indexOf(item)
-                if (position != -1) {
-                    notifyItemChanged(position)
-                }
-            }
+            clearError(item)
             onBreakHoursRemoved(item)
         }
+    }
+
+    /**
+     * Reset the error state of an item the user has just interacted with
+     * Does nothing when the item has no error
+     */
+    private fun clearError(item: BreaksItem) {
+        if (!item.hasError) return
+        // The flag is cleared before the row is rebound so it redraws with the default
+        // background, and the caller's callback then sees hasError as false.
+        item.hasError = false
+        // indexOf matches by equals and returns the first match; -1 means the item is no
+        // longer in the list, so no row is refreshed.
+        val position = items.indexOf(item)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+        reportErrorState()
     }
 
     /**
@@ -219,6 +216,31 @@
         if (position in 0..<items.size) {
             items[position].hasError = hasError
             notifyItemChanged(position)
-        }
+            reportErrorState()
+        }
+    }
+
+    /**
+     * Set the listener told whether any break item has an error
+     * It is called at once with the current state and afterwards only when that state changes.
+     * When a click resets an error, it is called before the matching click callback.
+     * A hasError value written directly on an item is noticed only at the adapter's next check.
+     * @param listener Receives true if at least one item has an error, or null to stop listening
+     */
+    fun setErrorStateListener(listener: ((Boolean) -> Unit)?) {
+        errorStateListener = listener
+        hasErrors = items.any { it.hasError }
+        listener?.invoke(hasErrors)
+    }
+
+    /**
+     * Call the error state listener if the list has gained its first error or lost its last one
+     */
+    private fun reportErrorState() {
+        val current = items.any { it.hasError }
+        if (current == hasErrors) return
+        // Stored before the call, so a listener that calls back into the adapter is not told twice.
+        hasErrors = current
+        errorStateListener?.invoke(current)
     }
 }
